Each page of the big image banner tells users what it promotes only through its picture. A page that has a link but no image URL shows no picture and ignores taps, so its promotion is lost. Screen reader users also get no description, although the data carries alt text.

Pages with a link should show the default colour and stay tappable when the image URL is missing, logging the usual promotion event. Every page with data should be announced by its alt text and its place among the pages, and tappable pages should be announced as buttons.

The banner relies entirely on the picture to explain a page. In setItemImage all the work sits inside imageUrl?.let, so both the Glide request and the click listener depend on the image URL being present. The alt text in imgAltCnts is read there only for setCreativeName in the analytics event, and setData does nothing with it for the view. Both gaps have the same root: once the picture is absent or cannot be seen, the page no longer tells the user anything.

Take a page whose imgFullUrl is null and whose lnkUrl is a valid link. Under the present lines the let block is skipped, so nothing is loaded and no listener is attached, although setData has already read the link and passed it in. Under the new condition the block runs because linkUrl is not empty. Glide then receives a null model and shows defaultImage, and a tap logs the event and opens the link like any other page.

I replace the let with a plain condition on imageUrl and linkUrl and leave the body where it is. I could instead split image loading and click handling into separate functions, but that would move the whole listener for no gain in behaviour. The body never uses the value supplied by let: the request loads imageUrl by name, and the it inside the listener is the clicked view. The let can therefore become an if without touching the code inside it.

The condition deliberately treats the two values differently. An image URL that is not null, even an empty one, enters the block exactly as it does today, so no page that is tappable now loses its listener. The link has to be non-empty to qualify on its own, because a page with no picture and an empty link has nowhere useful to go. Making such a page tappable would only offer an empty webview. A page with an image but no link keeps its present behaviour, since changing that would also change which events are logged.

For the null model I add fallback(defaultImage) next to the existing placeholder and error calls. Glide uses the error drawable when no fallback is set, so the colour would appear even without this call. I still prefer to state it, because a missing URL is now an expected case rather than a failed load. It also means that a later change to the error drawable does not silently alter how these pages look.

The second half is the description. A new setItemDescription, called from setData after setItemImage, sets contentDescription on the image view from the trimmed alt text and the slot. It is called outside the image condition, so a page with neither a picture nor a link is still described if it has an ImgData entry. If the position has no entry, the function returns early, because announcing a place for a page without data would mislead the listener.

The slot text already exists as an expression inside the Firebase builder, so I move it into getSlotText and use it in both places. For position 1 in a list of four it gives "2/4", both in the event today and from the helper, and a null list still counts as one page. The value sent to analytics must not drift, and sharing the helper keeps the spoken place and the logged slot in agreement.

With the alt text "Summer sale" at position 1 of four, the description becomes "Summer sale, 2/4", where the present code sets none. If the alt text is missing or blank, the description is just "2/4", which at least tells the user which page has focus. With a single page the slot adds nothing to a real alt text, so "Summer sale" stands alone. I use the numeric form instead of a sentence because it needs no translated string. A screen reader may pronounce the slash a little awkwardly, which seems acceptable.

An ImageView with a click listener is still reported with the class name of an image, so I attach an accessibility delegate that reports the Button class name while the host is clickable. It checks isClickable when the node is requested, so it follows the real state of the view and does not repeat the link condition. I use the delegate from the platform's View class, so no further library is involved. I also mark the view as important for accessibility, in case the layout says otherwise.

One consequence outside the screen is that promotion events can now come from pages without an image URL, because those pages could not be tapped before. The event type, promotion id, creative name and slot are built the same way, so such an event has the same form as the others. I think this is right, since the user really did select that promotion. The header comment should mention the new behaviour, and the comment about a null image URL has to be rewritten because it would otherwise be false.

Tests should pin down the condition and the text. A page with a null image URL and a link must be clickable, while one with a null image URL and an empty link must not be. The description should be checked for alt text in a list of four, for blank alt text and for a single page. One more check should confirm that the logged slot for position 1 of four is still "2/4". The node info of a clickable page should carry the Button class name, and that of a page without a listener should not.

@@ -2,7 +2,9 @@
  * Pager adapter that inflates one page per ImgData and loads its full image with Glide. Clicking a
  * page logs a Firebase select-promotion event carrying the module id, alt text and slot position,
  * then opens that page's link in a webview. The data list comes from the SlidePagerAdapter base,
- * indexed by page position.
+ * indexed by page position. A page that has a link but no image URL shows the default colour and can
+ * still be clicked. Each page is described to screen readers by its alt text and slot position, and
+ * a clickable page is announced as a button.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
@@ -51,20 +55,23 @@
         val urlLink = dataSet?.getOrNull(position)?.lnkUrl
 
         setItemImage(context, productImage, imaUrl, urlLink, position)
+        setItemDescription(productImage, position)
     }
 
     /**
      * 이미지 세팅
      */
     private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?, linkUrl : String?, position: Int) {
-        // With a null image URL nothing is loaded and no click listener is set on the page.
-        imageUrl?.let {
+        // A page that has only a link shows the default colour and can still be clicked. With a null
+        // image URL and no link, nothing is loaded and no click listener is set on the page.
+        if (imageUrl != null || !linkUrl.isNullOrEmpty()) {
             imageView.clearColorFilter()
 
             GlideApp.with(context)
                 .load(imageUrl)
                 .placeholder(defaultImage)
                 .error(defaultImage)
+                .fallback(defaultImage)
                 .centerCrop()
                 .into(imageView)
             imageView.setOnClickListener {
@@ -73,9 +80,7 @@
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                     setPromotionId(moduleID)
                     setCreativeName(dataSet?.getOrNull(position)?.imgAltCnts)
-                    // For example, position 1 in a list of four gives slot 2/4; a null list uses 1
-                    // as the total.
-                    setCreativeSlot((position+1).toString() + "/" + (dataSet?.size ?: 1))
+                    setCreativeSlot(getSlotText(position))
                     build()
                 }.sendFirebaseEvent()
                 // The link was read when the page was instantiated, not at click time.
@@ -91,6 +96,46 @@
         }.let(Mover::move)
     }
 
+    /**
+     * 스크린 리더용 설명 세팅
+     */
+    private fun setItemDescription(imageView: ImageView, position: Int) {
+        // A position without data has nothing to announce.
+        val item = dataSet?.getOrNull(position) ?: return
+
+        imageView.contentDescription = getPageDescription(item.imgAltCnts.orEmpty().trim(), position)
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announce the banner as a button only while it reacts to clicks.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Alt text followed by the slot. The slot stands alone when there is no alt text, and is left
+     * out when the banner has a single page.
+     */
+    private fun getPageDescription(altText: String, position: Int): String {
+        val pageCount = dataSet?.size ?: 1
+        return when {
+            altText.isEmpty() -> getSlotText(position)
+            pageCount > 1 -> altText + ", " + getSlotText(position)
+            else -> altText
+        }
+    }
+
+    /**
+     * For example, position 1 in a list of four gives slot 2/4; a null list uses 1 as the total.
+     */
+    private fun getSlotText(position: Int): String {
+        return (position + 1).toString() + "/" + (dataSet?.size ?: 1)
+    }
+
     private fun goDetail(view: View, img: String?) {
         Mover.Params(view.context, LandingType.PRODUCT_DETAIL).also {
             it.imageUrl = img
